The pinch-to-zoom grid only knows two column counts: pinching in from the base count adds exactly one column, and any further pinch-in is ignored. Screens with room for more columns, such as tablets or landscape layouts, cannot zoom out further than one extra column. Callers should be able to give an upper column limit so each pinch-in adds one more column up to that limit, and each spread takes one away until the grid is back at the base count. Callers that pass only the base count must keep today's two-step behaviour.

Today `onScale` accepts a gesture only when the current span is above 100 px and the time delta is above 100 ms. It then checks the span difference. Below -1 counts as a pinch-in, and the grid grows by one column only when `getSpanCount()` equals `minSpan`. Above 1 counts as a spread, and any count other than `minSpan` is set straight back to `minSpan`. So the column count only ever moves between `minSpan` and `minSpan + 1`. The header comment and the inline comment spell this out ("it never goes past minSpan + 1"). The limit comes from the `spanCount != this.minSpan` guard, not from anything about the layout, so a grid that could show four or five columns never gets there.

I want an upper bound, `maxSpan`, with one column per accepted event in both directions. Pinch-in grows while `minSpan <= spanCount < maxSpan`. A spread shrinks by one while the count lies in `(minSpan, maxSpan]`. I could instead keep the jump and let a spread still reset straight to `minSpan`. But stepping both ways is more symmetric, and with the default bound the two are the same anyway. The other option is to grow without any bound and leave clamping to callers. That would let a few quick pinches squeeze cells down to nothing, so the bound belongs in the listener.

Compatibility matters. The fragment builds the listener as `ZoomGridListener(` with the layout manager, a base span and itself. I keep that three-argument constructor, and it delegates with `maxSpan = minSpan + 1`. A new four-argument constructor takes the bound between `minSpan` and the fragment. With the default bound, the grow condition `spanCount >= minSpan && spanCount < minSpan + 1` reduces to `spanCount == minSpan`, which is exactly today's guard. On spread, a count of `minSpan + 1` becomes `minSpan` either way. The fields stay public and final, and `maxSpan` joins them in the same style.

Counts outside the range need care, because something else could set the span count on the shared `GridLayoutManager`. Today a spread from any count other than `minSpan` goes to `minSpan`, even from a count below it. I keep that: when the count is outside `(minSpan, maxSpan]`, the spread target is `minSpan`. A pinch-in from below `minSpan` does nothing today, because it is not equal to `minSpan`, and the new lower guard `spanCount < this.minSpan` keeps that. A pinch-in from above `maxSpan` also returns false, as it does now for anything other than `minSpan`. A bound below `minSpan` makes no sense, so the four-argument constructor throws `IllegalArgumentException`. `maxSpan == minSpan` is allowed and simply turns pinch-in growth off.

Some examples, all with qualifying span and time values. With `minSpan` 2 and no bound given, a pinch-in at 2 gives 3 and another pinch-in at 3 returns false, before and after the change. With `minSpan` 2 and `maxSpan` 4, the current code would stop at 3. The new code goes 2→3→4, and a third pinch-in returns false. Spreads then go 4→3→2, and a spread at 2 returns false. If the count is 6 with that bound, a spread sets it to 2 directly, as today.

The adapter refresh after a change does not move. Each accepted step still calls `notifyItemRangeChanged` over the whole item count and returns true. Rejected steps still return false, so the detector keeps accumulating from the last handled event. I also need to rewrite the header comment and the "never goes past minSpan + 1" comment, since both would become false. The "-1 and 1 px" comment stays accurate.

Tests should check three things. First, the three-argument constructor reproduces the two-state toggle exactly, including a spread from a count below `minSpan`. Second, a wider bound steps one column per event up to `maxSpan` and back down, and refuses to pass either end. Third, the four-argument constructor rejects a `maxSpan` below `minSpan`. Each accepted step should trigger exactly one full-range item change on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Pinch listener that switches a grid between two column counts, minSpan and minSpan + 1. A
- * qualifying pinch-in adds one column only when the grid is at minSpan, and a spread returns it to
- * minSpan. After any change, every adapter item is reported as changed so the grid rebinds its
- * cells.
+ * Pinch listener that switches a grid between column counts from minSpan to maxSpan. Each
+ * qualifying pinch-in adds one column while the grid is at least minSpan and below maxSpan, and
+ * each spread removes one column until the grid is back at minSpan. A count outside that range is
+ * reset to minSpan by a spread. Without an explicit maxSpan the range is minSpan to minSpan + 1.
+ * After any change, every adapter item is reported as changed so the grid rebinds its cells.
  */
 package app.shake.ui;
 
@@ -18,6 +19,7 @@
 public final class ZoomGridListener
 extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int minSpan;
+    public final int maxSpan;
     public final ShakeFragment fragment;
     public final GridLayoutManager layoutManager;
 
@@ -26,13 +28,14 @@
         // Gestures whose finger span is 100 px or less, or that come 100 ms or less after the
         // previous scale event, are ignored.
         if (scaleGestureDetector.getCurrentSpan() > 100.0f && scaleGestureDetector.getTimeDelta() > 100L) {
-            // Pinching in adds a column, spreading out returns to the base span count
+            // Pinching in adds a column, spreading out removes one down to the base span count
             if (scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan() < -1.0f) {
                 GridLayoutManager gridLayoutManager = this.layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                // The grid only grows from exactly minSpan, so it never goes past minSpan + 1. For
-                // example, minSpan 2 becomes 3, and further pinch-ins then return false.
-                if (spanCount != this.minSpan) {
+                // The grid only grows from minSpan up to maxSpan, one column per event. For
+                // example, with minSpan 2 and maxSpan 4 the count goes 2, 3, 4, and further
+                // pinch-ins then return false. A count below minSpan is not grown.
+                if (spanCount < this.minSpan || spanCount >= this.maxSpan) {
                     return false;
                 }
                 gridLayoutManager.setSpanCount(spanCount + 1);
@@ -44,7 +47,10 @@
                 if (spanCount == this.minSpan) {
                     return false;
                 }
-                gridLayoutManager.setSpanCount(this.minSpan);
+                // Within the range the grid shrinks one column at a time; a count outside it,
+                // such as one set elsewhere, goes straight back to minSpan.
+                int target = spanCount > this.minSpan && spanCount <= this.maxSpan ? spanCount - 1 : this.minSpan;
+                gridLayoutManager.setSpanCount(target);
             }
             CocktailAdapter adapter = this.fragment.cocktailsAdapter;
             int count = adapter.getItemCount();
@@ -57,8 +63,16 @@
     }
 
     public ZoomGridListener(GridLayoutManager gridLayoutManager, int minSpan, ShakeFragment shakeFragment) {
+        this(gridLayoutManager, minSpan, minSpan + 1, shakeFragment);
+    }
+
+    public ZoomGridListener(GridLayoutManager gridLayoutManager, int minSpan, int maxSpan, ShakeFragment shakeFragment) {
+        if (maxSpan < minSpan) {
+            throw new IllegalArgumentException("maxSpan must not be less than minSpan");
+        }
         this.layoutManager = gridLayoutManager;
         this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
         this.fragment = shakeFragment;
     }
 }
